The finished-sundae screen builds its share intent three times over. The facebook button and the mail button each carry their own copy of the "write the composite, build a send intent, open a chooser" block. The mail button is also registered twice, and the second registration silently replaces the first. The file name of the shared composite is spelled out by hand wherever it is written, read or attached. I want the share flow defined once and used by both buttons. Both buttons, the chooser contents and the file location must behave exactly as they do now.

Today, pressing either share button runs the same sequence inline inside an anonymous listener. The sequence is: play "short_tick", call savaEatPic, and if that did not return -1, build an ACTION_SEND intent. The intent gets an EXTRA_EMAIL array, the "send picture to email" text, a file URI as EXTRA_STREAM and the type "image/png". It is then wrapped in a chooser titled "send to mail" and started. The facebook listener holds one copy of this. The mail button gets two more: a first listener under "save picture to mail account", and a second one whose own comment admits that it replaces the one set above with the same behaviour. Only the last setOnClickListener call matters for a View, so the first mail listener is dead code that still has to be read and kept in step.

The risk is drift. Suppose someone adjusts the share intent in one copy, for example the chooser title, the MIME type or the explanatory comment about the receiving app needing to read external storage. The other two copies will not follow. This has already happened in a small way: the facebook copy carries the comments about the -1 return and about the file URI, and the mail copies carry neither. A reader cannot tell whether the differences in comments hide differences in behaviour without diffing the blocks by eye.

The second repeated thing is the location of the composite. savaEatPic opens its FileOutputStream on outpath + File.separator + "facebook.png". All three share copies build a File from the same concatenation. uploadPic opens a FileInputStream on the same concatenation again. That makes five hand-written spellings of one path. The writer and the readers only agree because every spelling happens to match.

My plan is to keep one private routine for the share flow and one private accessor for the share file. The routine calls savaEatPic, returns early on -1, and otherwise builds and starts exactly the intent the listeners build today. The accessor returns new File(outpath, SHARE_FILE_NAME), where SHARE_FILE_NAME is a private constant holding "facebook.png" next to outpath. savaEatPic writes through the accessor, uploadPic reads through it, and the share routine attaches it. Each button's listener shrinks to playing its tone and calling the routine.

I keep the tone in the listeners rather than moving it into the routine. The tone is the button's own feedback, and uploadPic shows that other entry points play different tones ("button_press" there). If the routine played "short_tick" itself, any later caller would inherit a sound it did not ask for.

I considered merging the two buttons into a single shared OnClickListener instance assigned to both views. It would save a few more lines, but the listeners are not where the duplication hurts. The intent construction is, and a named method is easier to call from elsewhere, such as uploadPic's neighbourhood, than a listener object. Two tiny listeners that each call one method read clearly and keep the per-button structure the rest of onCreate uses.

I also thought about giving the facebook button its own intent text, since its name suggests a different destination. Nothing in the present code does that. It sends the same "send to mail" chooser as the mail button, and the task is to keep behaviour identical. So the routine reproduces the current extras exactly, and the facebook button keeps producing the same chooser it does today.

outpath stays public, static and unchanged. Tests build new File(FoodHandler.outpath, "facebook.png") to find the shared composite, so the folder and the file name must not move. The constant is private and holds the same literal, so nothing outside the class changes. The Javadoc on outpath already says savaEatPic writes facebook.png there and the share buttons attach it, and the class header says each share path writes facebook.png through savaEatPic and attaches it only when the write returns 0. Both statements remain true. The -1 comment from the facebook listener moves into the routine, where it now describes the single early return.

The path itself should not change. Take a device whose external storage directory is /sdcard. outpath is then "/sdcard/sundaemaker". The present concatenation gives "/sdcard/sundaemaker/facebook.png". new File("/sdcard/sundaemaker", "facebook.png") resolves to the same "/sdcard/sundaemaker/facebook.png". The FileOutputStream in savaEatPic and the FileInputStream in uploadPic accept a File just as well as a String, so both open the same file as before. Uri.fromFile receives a File built the same way, so the stream extra yields the same file URI.

The control flow per press should also stay the same. Suppose handlerView.getStoreBitmap() returns null. Today the facebook listener calls savaEatPic, which shows the "picture not exist" alert and returns -1, so the if body is skipped and no chooser opens. Under the new routine the same call shows the same alert, returns -1, and the early return skips the intent, with the same result. With a valid bitmap, savaEatPic writes the composite and returns 0 both before and after, and the chooser opens with identical extras. An IOException inside savaEatPic still returns -1 and still means no chooser.

Some edge cases need checking. The mkdir of the outpath folder in savaEatPic is untouched, so the parent directory is still created before the stream opens. The Amazon build still hides both share buttons by setting them GONE, and the routine is only reachable through those buttons, so nothing new becomes reachable there. The Activity's startActivity is still called from the Activity, because the routine is an instance method rather than code inside the anonymous class. That makes the explicit FoodHandler.this qualifier unnecessary.

Dropping the first mail registration is safe. The second registration already replaces it at runtime, so which listener the button ends up with does not change in any way a user could notice. The freezer, trash and back handlers sit between and around these blocks and are not touched.

A test should pin down the things the consolidation could break. The first is that after a share press with a drawn sundae, the file at new File(FoodHandler.outpath, "facebook.png") exists, which the existing test already leans on. The second is that the started intent is a chooser wrapping ACTION_SEND with type "image/png" and an EXTRA_STREAM equal to Uri.fromFile of that file. The third is that pressing the facebook button and the mail button produce equal intents. A further case should cover a view with no stored bitmap and confirm that no activity is started. uploadPic should still find and read the file savaEatPic wrote. Back and volume key handling is unrelated and should keep its current results.

@@ -79,6 +79,10 @@
 	public static String outpath = Environment.getExternalStorageDirectory()
 			.toString() + "/sundaemaker";
 	/**
+	 * Name of the composite inside outpath that savaEatPic writes and the share buttons attach.
+	 */
+	private static final String SHARE_FILE_NAME = "facebook.png";
+	/**
 	 * Holds the last background scale matrix built in savaEatPic.
 	 */
 	private Matrix matrixScale;
@@ -202,28 +206,8 @@
 			public void onClick(View arg0) {
 				dataRepo.playTone("short_tick");
 
-				// savaEatPic returns -1 when there is no stored bitmap or the write fails; the
-				// chooser is then not opened.
-				if (savaEatPic() != -1) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-
-					File file = new File(outpath + File.separator
-							+ "facebook.png");
-					intent.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { "user@mail.example" });
-					intent.putExtra(Intent.EXTRA_TEXT,
-							"send picture to email");
-					// The attachment is a file URI to the composite just written, so the receiving
-					// app must be able to read external storage.
-					intent.putExtra(Intent.EXTRA_STREAM,
-							Uri.fromFile(file));
-					intent.setType("image/png");
-					Intent mailer = Intent.createChooser(intent,
-							"send to mail");
-					startActivity(mailer);
-				}
-			}
-
+				shareSundae();
+			}
 		});
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -279,45 +263,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dataRepo.playTone("short_tick");
-				if (savaEatPic() != -1) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-
-					File file = new File(outpath + File.separator
-							+ "facebook.png");
-					intent.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { "user@mail.example" });
-					intent.putExtra(Intent.EXTRA_TEXT,
-							"send picture to email");
-					intent.putExtra(Intent.EXTRA_STREAM,
-							Uri.fromFile(file));
-					intent.setType("image/png");
-					Intent mailer = Intent.createChooser(intent,
-							"send to mail");
-					startActivity(mailer);
-				}
-			}
-		});
-
-		// replaces the mail listener set above with the same behaviour
-		mailBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dataRepo.playTone("short_tick");
-				if (savaEatPic() != -1) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					File file = new File(outpath + File.separator
-							+ "facebook.png");
-					intent.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { "user@mail.example" });
-					intent.putExtra(Intent.EXTRA_TEXT,
-							"send picture to email");
-					intent.putExtra(Intent.EXTRA_STREAM,
-							Uri.fromFile(file));
-					intent.setType("image/png");
-					Intent mailer = Intent.createChooser(intent,
-							"send to mail");
-					startActivity(mailer);
-				}
+				shareSundae();
 			}
 		});
 
@@ -661,8 +607,7 @@
 
 			// Each share overwrites the same facebook.png, so only the latest composite is
 			// attached.
-			FileOutputStream os = new FileOutputStream(outpath + File.separator
-					+ "facebook.png");
+			FileOutputStream os = new FileOutputStream(getShareFile());
 			try {
 				newb.compress(Bitmap.CompressFormat.PNG, 80, os);
 				os.flush();
@@ -677,6 +622,35 @@
 		return 0;
 	}
 
+	/**
+	 * The composite that savaEatPic writes and the share paths read: outpath/facebook.png.
+	 */
+	private File getShareFile() {
+		return new File(outpath, SHARE_FILE_NAME);
+	}
+
+	/**
+	 * Shared by the facebook and mail buttons: writes the composite and, only when that succeeds,
+	 * opens a send chooser with the file attached as a PNG.
+	 */
+	private void shareSundae() {
+		// savaEatPic returns -1 when there is no stored bitmap or the write fails; the chooser is
+		// then not opened.
+		if (savaEatPic() == -1) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "user@mail.example" });
+		intent.putExtra(Intent.EXTRA_TEXT, "send picture to email");
+		// The attachment is a file URI to the composite just written, so the receiving app must
+		// be able to read external storage.
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getShareFile()));
+		intent.setType("image/png");
+		Intent mailer = Intent.createChooser(intent, "send to mail");
+		startActivity(mailer);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -694,8 +668,7 @@
 
 		} else {
 			try {
-				FileInputStream is = new FileInputStream(new File(outpath
-						+ File.separator + "facebook.png"));
+				FileInputStream is = new FileInputStream(getShareFile());
 
 				// For a file stream available() reports the bytes left, so one read fills the
 				// array with the whole file.
